The city list crashes when there are more letter titles than city lists, because counting the cities of an unmatched title throws. A title without a city list should show as an empty group, so that a length mismatch doesn't take down the whole city picker.

The number of groups comes from groupList alone, while the number of rows in a group comes from childCityList at the same position. Nothing ties the two lengths together except the opening comment, which says they must match and that a lookup past the end throws. So the adapter can announce a group through getGroupCount and then fail when asked how many children that same group has. That contradiction inside the adapter is the real fault.

Take groupList with the titles A, B and C, and childCityList with two entries holding three and two cities. getGroupCount gives 3. Today getChildrenCount(1) gives 2, but getChildrenCount(2) calls get(2) on a list of size two and ends in an IndexOutOfBoundsException. With the bounds check, position 2 gives 0, and position 1 still gives 2.

I considered capping the group count at the shorter of the two lists. That would silently drop the title C, and it would change the group count for any code that walks the titles by position, for instance to expand every group; whether the popups do that still has to be checked. Answering 0 keeps every title at its position and only says that there is nothing under it. CityPopupWindow, CitySearchPop and CityIntFlightSearchPop read a picked city with getChild, and a group with no rows offers no city to pick, so they need no change.

The opposite mismatch is harmless already: city lists beyond the last title are never reached, because the titles set the group count. The opening comment has to change too, since it would otherwise still promise an exception. A test should pin down the three-title case above, an entirely empty childCityList with one title giving 0, and lists of equal length giving the same counts as before. A negative position still fails, which is right, as it is never a valid group.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with letter groups and their cities. One group position indexes both
  * lists, so group i's title is groupList[i] and its cities are childCityList[i]. The two lists
- * must have the same length, or looking up the children of a group past the end of childCityList
- * throws.
+ * should have the same length. If they do not, groupList decides how many groups there are: a
+ * title past the end of childCityList is shown as a group without cities, and city lists past the
+ * end of groupList are not shown.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -36,11 +37,17 @@
 
     @Override
     public int getGroupCount() {
+        // The titles alone decide the number of groups, even if some have no city list.
         return groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A title without a city list of its own counts as an empty group, so the expandable list
+        // has no child of it to ask for.
+        if (groupPosition >= childCityList.size()) {
+            return 0;
+        }
         return childCityList.get(groupPosition).size();
     }
 
